The background request that loads the goods and services lists is hard to follow. Its result is spread across two booleans whose combinations only make sense in a fixed order. A non-200 response throws an exception purely so it can be caught a few lines later. Protocol errors and transport errors have separate catch blocks with identical bodies. The redirect back to the home screen is written out twice. I want the request reduced to one clear outcome, with each failure path written once. The user must see exactly the same screens and messages as today.

Today the task keeps its result in two booleans, noConnection and noLoadNods. doInBackground sets noConnection to true when there is no network. Otherwise it sets it to false and tries the request. noLoadNods is set to false on a 200 response and to true on any failure. onPostExecute tests noConnection first and noLoadNods only inside the else branch. So the booleans are really a single three-way state encoded in two fields. When noConnection is true, noLoadNods is never touched and keeps its default, and the code relies on the order of the checks to ignore it.

The request code itself takes a long way round. On a non-200 status it sets noLoadNods, closes the content stream, and then throws a new IOException carrying the reason phrase. Its only purpose is to be caught by the catch just below, which sets noLoadNods to true again. After that there are two catch blocks, one for ClientProtocolException and one for IOException, with the same body. ClientProtocolException is a subclass of IOException, so the first block adds nothing. The reason phrase passed to the thrown exception is never read.

onPostExecute has the same kind of repetition. Both failure branches build the same Intent to HomeActivity_ with FLAG_ACTIVITY_CLEAR_TOP and start it. The only difference is which SplashActivity message follows. Because the second check is nested inside the else of the first, the success path sits three levels deep.

My plan is to replace the two booleans with one private enum in the outer class, with the values NO_CONNECTION, SERVER_ERROR and LOADED, and a single field holding it in the task. doInBackground returns early with NO_CONNECTION when the network check fails. Otherwise it hands the full URL to a small helper. The helper returns the body of a 200 response, or null for any other status and for any IOException. The outcome is then just whether that string is null: null means SERVER_ERROR, anything else means LOADED.

The code itself suggests one alternative: keep the two booleans and only merge the catch blocks. That shortens the file but leaves the state split across fields whose meaning depends on the order they are checked. I also considered keeping the throw and letting a single catch handle it. But using an exception as a local goto inside the same try block is exactly what makes the current code awkward to read. An early return null says the same thing directly. A single enum field also makes onPostExecute a flat switch with one case per outcome instead of nested ifs.

Removing the ClientProtocolException catch makes its import unused, so the import goes too. The remaining single catch on IOException gets a comment saying why protocol errors are covered. HttpClient, HttpGet, HttpResponse, StatusLine and HttpStatus are all still used inside the helper. ByteArrayOutputStream and the platform-charset comment move into the helper unchanged. The behaviour is the same: the body is still decoded with the default charset, as before.

Next I check that every path ends the same way. Take a device with no network. Today noConnection is true and the result is null. onPostExecute dismisses the dialog, starts HomeActivity_ and calls SplashActivity.noConnection. With the new lines the outcome is NO_CONNECTION, null is returned, and the switch runs goHome and then SplashActivity.noConnection, in the same order. Now take a 404 response. Today noLoadNods is set, the content is closed, the thrown IOException is caught, and the result stays null. onPostExecute goes home and calls noConnectionToServer. In the new code the helper closes the content and returns null, the outcome becomes SERVER_ERROR, and the switch does the same two calls.

There is one subtle case: closing the content stream on a non-200 response can itself throw an IOException. Today that exception lands in the same catch and sets noLoadNods, so the result is a server error. In the helper the close sits inside the same try, so the IOException is caught and null is returned, which is again SERVER_ERROR. A null entity would throw a NullPointerException in both versions, since neither catches it. An invalid URL passed to HttpGet throws an IllegalArgumentException in both as well. So unexpected runtime failures behave the same, which is what a pure refactor should do.

A 200 response with an empty body is the case to watch on the success side. Today responseString is the empty string and noLoadNods is false. Gson returns null, and the existing object != null check skips both init calls. In the new code the helper returns the empty string, which is not null, so the outcome is LOADED. The LOADED case runs the same Gson call and the same null check, so nothing is initialised, as now. A body such as a JSON object with goods and services arrays still reaches initGoodsList and initServiseList in that order.

The outcome field is always assigned before doInBackground returns normally. If doInBackground throws, AsyncTask never calls onPostExecute. So the switch cannot see a null outcome, and I do not need a guard for it. The progress dialog dismissal stays above the switch, so it still closes on every outcome. The duplicated Intent construction moves into a private goHome method in the inner class, called from both failure cases.

The file header says doInBackground records any failure in two flags. That stops being true, so I reword it to say it records the outcome of the request. The comment about the no-network path mentions noConnection deciding the outcome, so it is reworded to refer to the outcome. The constructor and the public signature do not change, and the activity still creates the model with an activity and a request path. The inner class name stays as it is as well.

A test for this should stub the network check and the HTTP client, then pin down four paths. With no network, the home redirect happens followed by the no-connection message. A non-200 status gives the home redirect followed by the server message. An IOException from execute behaves the same way as a non-200 status. A 200 response with a JSON body ends in both init calls. It should also check that an empty 200 body calls neither init method and does not redirect, since that is the case where treating an empty string as a failure would quietly change behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads the goods and services lists for an AccompanyingActivity. The constructor shows a progress
  * dialog and starts an AsyncTask. doInBackground sends a GET to the request prefix plus the given
- * path and records any failure in two flags. onPostExecute then runs on the UI thread and either
+ * path and records the outcome of the request. onPostExecute then runs on the UI thread and either
  * sends the user home with an error message or parses the JSON and hands both lists to the
  * activity.
  */
@@ -23,7 +23,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,6 +31,13 @@
 
 	private AccompanyingActivity act;
 	private ProgressDialog progress;
+
+	/**
+	 * result of the background request, decided in doInBackground and acted on in onPostExecute
+	 */
+	private enum Outcome {
+		NO_CONNECTION, SERVER_ERROR, LOADED
+	}
 
 	/**
 	 * constructor model for http request and decomposing it
@@ -49,47 +55,46 @@
 
 	class RequestTaskAccompItems extends AsyncTask<String, String, String> {
 
-		private boolean noConnection;
-		private boolean noLoadNods;
+		private Outcome outcome;
 
 		@Override
 		protected String doInBackground(String... uri) {
+			// Without a network no request is made; the result is null and the outcome alone
+			// decides what happens next.
+			if (!SplashModel.isNetworkConnected(act)) {
+				outcome = Outcome.NO_CONNECTION;
+				return null;
+			}
+			String responseString = loadBody(SplashModel.requestPrefics + uri[0]);
+			outcome = responseString == null ? Outcome.SERVER_ERROR : Outcome.LOADED;
+			return responseString;
+		}
+
+		/**
+		 * sends a GET and returns the body of a 200 response, or null for any other status or a
+		 * transport error
+		 */
+		private String loadBody(String url) {
 			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse response;
-			String responseString = null;
-			// Without a network no request is made; the result stays null and only noConnection
-			// decides the outcome.
-			if (SplashModel.isNetworkConnected(act)) {
-				noConnection = false;
-				try {
-					response = httpclient.execute(new HttpGet(
-							SplashModel.requestPrefics + uri[0]));
-					StatusLine statusLine = response.getStatusLine();
-					if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						// ByteArrayOutputStream.toString decodes the body with the platform
-						// default charset.
-						response.getEntity().writeTo(out);
-						out.close();
-						responseString = out.toString();
-						noLoadNods = false;
-					} else {
-						noLoadNods = true;
-						// Closes the connection.
-						response.getEntity().getContent().close();
-						// This IOException is caught just below, so a non-200 status ends the same
-						// way as a transport error: a null result with noLoadNods set.
-						throw new IOException(statusLine.getReasonPhrase());
-					}
-				} catch (ClientProtocolException e) {
-					noLoadNods = true;
-				} catch (IOException e) {
-					noLoadNods = true;
+			try {
+				HttpResponse response = httpclient.execute(new HttpGet(url));
+				StatusLine statusLine = response.getStatusLine();
+				if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+					// Closes the connection.
+					response.getEntity().getContent().close();
+					return null;
 				}
-			} else {
-				noConnection = true;
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				// ByteArrayOutputStream.toString decodes the body with the platform
+				// default charset.
+				response.getEntity().writeTo(out);
+				out.close();
+				return out.toString();
+			} catch (IOException e) {
+				// ClientProtocolException is an IOException, so protocol and transport errors
+				// end the same way as a non-200 status.
+				return null;
 			}
-			return responseString;
 		}
 
 		@Override
@@ -100,26 +105,34 @@
 				progress.dismiss();
 			}
 			// set objects to UI
-			if (noConnection) {
-				act.startActivity(new Intent(act, HomeActivity_.class)
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			switch (outcome) {
+			case NO_CONNECTION:
+				goHome();
 				SplashActivity.noConnection(act);
-			} else {
-				if (noLoadNods) {
-					act.startActivity(new Intent(act, HomeActivity_.class)
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-					SplashActivity.noConnectionToServer(act);
-				} else {
-					// Gson returns null for an empty body, and the check below skips that case;
-					// either list may also be null when its key is absent.
-					AccompArrays object = new Gson().fromJson(result,
-							AccompArrays.class);
-					if (object != null) {
-						act.initGoodsList(object.getGoodsList());
-						act.initServiseList(object.getServiceList());
-					}
+				break;
+			case SERVER_ERROR:
+				goHome();
+				SplashActivity.noConnectionToServer(act);
+				break;
+			case LOADED:
+				// Gson returns null for an empty body, and the check below skips that case;
+				// either list may also be null when its key is absent.
+				AccompArrays object = new Gson().fromJson(result,
+						AccompArrays.class);
+				if (object != null) {
+					act.initGoodsList(object.getGoodsList());
+					act.initServiseList(object.getServiceList());
 				}
+				break;
 			}
+		}
+
+		/**
+		 * sends the user back to the home screen, clearing the activities above it
+		 */
+		private void goHome() {
+			act.startActivity(new Intent(act, HomeActivity_.class)
+					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		}
 	}
 
